The looper ad helper starts a fresh interstitial load every time showAD is called, even while a previous ad is still loading or on screen. A second call overwrites the media id and space type that the pending callbacks read, so reports get mixed up and ads can stack. While an ad is in flight, further requests should be ignored until it fails or closes.

Right now showAD unconditionally stores mediaId and spaceType into mMediaId and spaceType, posts adRequestPost and kicks off loadInterstitialFullAd. Nothing records that a load or show is already under way. The comment on showAD even admits it: calling again before the ad closes overwrites the fields. The asynchronous callbacks, including the cached callback that shows the ad, the back report and onAdShow's adShowPost, read those fields later. So they report whatever the latest call wrote, not what started their own ad. Take showAD(activity, "m1", 2) followed by showAD(activity, "m2", 3) before the first ad closes. Today that posts two request reports and starts a second load. The first ad's back and show reports then go out with "m2" and 3, and a second full-screen video may open on top of the first.

I want a single in-flight ad at a time, with later calls dropped. With the same two calls, the second one logs and returns. Only one request report is posted, and every report for that ad carries "m1" and 2. The caller of the second call is not left hanging. getInstance already replaces the static listener, so whoever fetched the instance last still receives onAdClose when the running ad finishes. A caller waiting for a close therefore gets one.

I considered queuing the second request and replaying it after close. That adds state for a use the looper probably doesn't need, since it only wants some ad and then a close. I also considered cancelling the running load, but the SDK calls in this class offer no cancel, and a half-shown ad would be worse. A plain boolean flag is enough. showAD and all the SDK callbacks probably run on the main thread, so no locking is needed.

The flag has to be cleared on every path that ends an ad. Those are the load error in onError and the user close in onAdClose, which are exactly the two places that already notify the listener. I clear it just before that notification, so a listener that immediately calls showAD again is accepted. showInterstitialFullAd has an early return when mTTFullScreenVideoAd is null. It is only reached from the cached callback right after the ad is stored, so that branch is probably never hit, and I leave it alone. If the SDK ever failed to deliver either onError or onAdClose, the flag would stay set and block further ads. That is the trade-off of not adding a timeout, and the SDK contract should make it rare. The comment on showAD needs updating because it no longer overwrites the fields mid-ad.

A test should pin down three things. A second showAD before a close makes no second request post and keeps the first media id. After onError or onAdClose, a new showAD is accepted again. A showAD issued from inside the onAdClose listener starts a new load.

@@ -49,10 +49,22 @@
     private String mMediaId;
 
     /**
+     * Set when showAD starts a load and cleared when the ad fails to load or closes; while set,
+     * further showAD calls are ignored so a running ad is not replaced or reported twice.
+     */
+    private boolean mAdInProgress;
+
+    /**
      * The media id and space type go into fields because the asynchronous callbacks read them for
-     * their reports; calling again before the ad closes overwrites them.
+     * their reports; a call made while an ad is still loading or showing is ignored and does not
+     * overwrite them.
      */
     public void showAD(final Activity activity, String mediaId, int spaceType) {
+        if (mAdInProgress) {
+            Log.d(TAG, "showAD ignored, an ad is still loading or showing");
+            return;
+        }
+        mAdInProgress = true;
         this.mMediaId = mediaId;
         this.spaceType = spaceType;
 
@@ -109,6 +121,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                // Cleared before notifying, so the listener may request the next ad right away.
+                mAdInProgress = false;
                 // A load error is reported as a close, so the caller carries on as if the ad had
                 // finished.
                 if (onAdChaPingAppLooperListener != null) {
@@ -177,6 +191,8 @@
                     mTTFullScreenVideoAd.getMediationManager().destroy();
                 }
                 Log.d(TAG, "\u5168\u5c40\u5fc3\u8df3\u5e7f\u544a\u5173\u95ed");
+                // Cleared before notifying, so the listener may request the next ad right away.
+                mAdInProgress = false;
                 if (onAdChaPingAppLooperListener != null) {
                     onAdChaPingAppLooperListener.onAdClose();
                 }
